Software audit history entries come back with a readable operation label ("Installed", "Uninstalled", "Updated"), but hardware audit history entries only carry the raw numeric operation code. A client showing a combined audit timeline has to know the hardware codes and translate them itself, while software entries arrive ready to display. Hardware history entries that survive filtering should also get a human-readable operation label: "Added" for code 1, "Deleted" for code 3 and "Modified" otherwise. This keeps both lists consistent. The raw operation code, the filtering, the ordering and the existing software labels must stay exactly as they are.

Today `parseHardwareAuditHistory` walks the hardware entries from last to first and sorts each one by its `operation` string. Entries with operation "2" are kept only when the displayed old and new values differ. Those get formatted `old_value` and `value` and a `category`. Every other operation goes to the branch commented as ADD and DELETE. There an entry is kept only for the table's secondary key column with a non-blank value, and it also gets a `category`. Neither branch writes anything that says in words what happened. The consumer only sees `operation` as "1", "2" or "3".

`parseSoftwareAuditHistory` already does this for software. In its second pass it puts `operation_name` on every entry: "Installed" for "1", "Uninstalled" for "3", "Updated" for anything else. So the gap is clear. The two lists in the same response follow different conventions, and only one of them is self-describing.

I want a hardware label computed the same way the software one is. That means a fixed mapping from the operation code, with a catch-all for codes not listed. The else branch of the hardware parser is documented as handling ADD and DELETE, and the software codes use 1 for an addition and 3 for a removal. So I map "1" to "Added" and "3" to "Deleted". Everything else maps to "Modified", which covers operation "2" and any unexpected code, the same way software falls back to "Updated". Different words from the software side fit here, since hardware components are added and removed rather than installed.

I put the mapping in a small private static helper, `getHardwareOperationName`, and call it from both places where a hardware entry is appended to `resultArray`. The label is written right next to `category`, so only entries that are actually kept get it. Dropped entries are mutated in place but not returned, and there is no reason to label them. For symmetry, I move the software if/else chain into a matching `getSoftwareOperationName` helper. It returns exactly "Installed", "Uninstalled" and "Updated" under the same conditions as before, so the software output is unchanged. The only difference is that both label tables now sit side by side at the bottom of the class, and the next person adjusting one will see the other.

I considered deriving the label inside `transformEntityJSON` after the parsers return. But that would mean iterating the arrays a second time and repeating the operation test that the parser has just made. It also would not cover the path where histories are loaded through the referenced entity's handler. Those lists are put as fetched and never parsed here, and the software labels do not reach that path either. Keeping the labelling inside the parsers treats both lists alike on every path.

In the helpers I compare with the constant on the left, `"1".equals(operation)`. In both call sites the value comes from `getString` and so is never null, so this changes nothing at runtime. It just keeps the helpers safe to call on their own. The raw `operation` field stays on every entry, so clients that already switch on the code keep working. `operation_name` is a new key that older clients will simply ignore.

Take a hardware entry with entity "MemoryInfo", field "CAPACITY", operation "2", old_value "1073741824" and value "2147483648". Today it comes back with the display field name, the mapped entity, byte strings from `convertByteIntoDisplayString` for both values, and a `category`, but no label. With the helper it also carries `operation_name` "Modified". An entry with operation "1" on the table's secondary key column and a non-blank value today gets only `category`. Now it also gets `operation_name` "Added". The same entry with operation "3" gets "Deleted". A software entry with operation "3" still comes back with "Uninstalled", exactly as before.

Some edge cases stay as they were. A hardware "2" entry whose old and new values both display as "-" is still skipped, and so it has no label. An ADD entry on a non-key column is still dropped. Order is unaffected, because the label is written before `resultArray.put` in the same iteration. FAILED audits, where both lists are set to empty arrays, produce nothing to label.

The header comment of the class and the Javadoc of the hardware parser both describe what hardware entries receive. Both need to mention the operation label so they stay accurate. The comment above the software second pass still describes the labels correctly, because the helper keeps the same mapping.

A test should feed the hardware parser one entry for each of the operations "1", "2" and "3", each set up to pass filtering. It should assert that the output, in reverse order, carries "Deleted", "Modified" and "Added" alongside the unchanged raw codes. It should also assert that a skipped "2" entry with equal values is still absent. A software case with operations "1", "3" and "4" should still yield "Updated", "Uninstalled" and "Installed" after the reversal.

@@ -3,9 +3,9 @@
  * lists. When neither list is present, it either fills empty arrays for a FAILED audit or loads
  * the lists through the handler of the navigation's referenced entity, falling back to empty
  * arrays on any exception. When lists are present, each is rewritten by its own parser in reverse
- * of input order. Hardware entries get display names, categories and formatted values. Software
- * entries get names from one SoftwareList query plus an operation label. Both parsers change the
- * entry objects in place and return new arrays that hold them.
+ * of input order. Hardware entries get display names, categories, formatted values and an
+ * operation label. Software entries get names from one SoftwareList query plus an operation label.
+ * Both parsers change the entry objects in place and return new arrays that hold them.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -98,7 +98,7 @@
 	}
 
 /**
- * Parses hardware audit history entries in reverse order, adding display names and categories
+ * Parses hardware audit history entries in reverse order, adding display names, categories and operation names
  * and keeping only entries that carry an actual change.
  * @param hardwareAuditDetails
  * @return resultArray
@@ -152,6 +152,7 @@
 					hwDetails.put("value", valueStr);
 					String secondaryCategory = AuditUtil.getInstance().getCatetoryForTable(tableName);
 					hwDetails.put("category", secondaryCategory);
+					hwDetails.put("operation_name", getHardwareOperationName(operation));
 					resultArray.put(hwDetails);
 				}
 			}else{ //for ADD and DELETE operation
@@ -161,6 +162,7 @@
 				String secondaryCategory = AuditUtil.getInstance().getCatetoryForTable(tableName);
 				if(secPKCol!= null && columnName.equals(secPKCol) && value != null && !"".equals(value.trim())){ //adding only if secondary column is present and value is not null.
 					hwDetails.put("category", secondaryCategory);
+					hwDetails.put("operation_name", getHardwareOperationName(operation));
 					resultArray.put(hwDetails); 
 				}
 			}
@@ -207,13 +209,7 @@
 				JSONObject json = softwareAuditDetails.getJSONObject(i);
 				if(json != null){
 					String op = json.getString("operation");	
-					if(op.equals("1")){
-						json.put("operation_name", "Installed");
-					}else if(op.equals("3")){
-						json.put("operation_name", "Uninstalled");
-					}else{
-						json.put("operation_name", "Updated");
-					}
+					json.put("operation_name", getSoftwareOperationName(op));
 					JSONObject sw = json.getJSONObject("name");
 					sw.put("name", swData.get(sw.getLong("id")));
 					resultArray.put(json);
@@ -224,5 +220,35 @@
 		return resultArray;
 	}
 
+/**
+ * Returns the display label for a hardware audit operation code: 1 is Added, 3 is Deleted and
+ * any other code is Modified.
+ * @param operation
+ * @return operation label
+ */
+	private static String getHardwareOperationName(String operation) {
+		if("1".equals(operation)){
+			return "Added";
+		}else if("3".equals(operation)){
+			return "Deleted";
+		}
+		return "Modified";
+	}
+
+/**
+ * Returns the display label for a software audit operation code: 1 is Installed, 3 is Uninstalled
+ * and any other code is Updated.
+ * @param operation
+ * @return operation label
+ */
+	private static String getSoftwareOperationName(String operation) {
+		if("1".equals(operation)){
+			return "Installed";
+		}else if("3".equals(operation)){
+			return "Uninstalled";
+		}
+		return "Updated";
+	}
+
 
 }
